The real-income dialog can only show the coupon detail it was constructed with. If the detail changes, for example after a refresh, the caller has to build and show a new dialog. It should be possible to update the shown amounts on an existing dialog, even while it is open.

Right now `init` fills the five amount rows once, from `mData` as it stands in the constructor. The customer payment, `platformFee`, `umsFee`, `commissionFee` and `merchantFee` each go through `StringUtil.format2DecimalPrice` with a "¥" or "-¥" prefix, inside a single `null != mData` check. `mData` is only assigned in the constructor, and nothing rebinds the views afterwards. So a dialog instance is tied to one snapshot of the data. The verify-detail screen creates a fresh dialog for each tap, which works. But a screen that keeps one instance, or refreshes while the dialog is open, cannot update it.

I will move the binding block, with its comments, into a private `bindData()` method. `init` calls that method at the same point where the block sits today. A public `setData(CouponInfoDetail)` stores the new detail and calls `bindData()` again. I prefer this to rebuilding the content view or re-running `init`. Those would inflate the layout a second time, reset the relabelled row titles and register the click listener again. Only the amount texts depend on the data. The labels "平台手续费" and "银联手续费" are fixed and stay in `init`.

Because `bindData()` runs at the same moment in `init` with the same checks and formatting, constructor behaviour does not change. `new RealIncomeDialog(VerifyDetailActivity.this, detail).show()` shows exactly what it shows today. One edge case is `setData(null)`. The null check skips all rows, so the previous amounts stay on screen rather than being blanked. That matches how a null detail in the constructor leaves the layout's default texts untouched. Individual null fields are still passed straight to `format2DecimalPrice`, as before.

As an example, take a dialog built with a detail whose `payment` is 12.5. The customer-pay row shows "¥" plus the formatted value, probably "¥12.50". Today that text can never change. With the new method, calling `setData` with a detail whose `payment` is 20 rewrites the row to "¥" plus the formatted 20, and the other four rows update the same way. A test should check that the constructor still binds, that `setData` overwrites all five rows, and that `setData(null)` leaves the prior texts in place.

@@ -62,16 +62,7 @@
         // tv_shipping_fee and umsFee goes to tv_charge.
         mTvShipFee.setText("平台手续费");
         mTvChargeFee.setText("银联手续费");
-        // Only mData is null-checked. Each field is handed to format2DecimalPrice as it is, so
-        // that method's handling of null decides the shown text.
-        if (null != mData) {
-            mTvCustomerPay.setText("¥" + StringUtil.format2DecimalPrice(mData.payment));
-            mTvShippingFee.setText("-¥" + StringUtil.format2DecimalPrice(mData.platformFee));
-            mTvCharge.setText("-¥" + StringUtil.format2DecimalPrice(mData.umsFee));
-            mTvCommissionFee.setText("-¥" + StringUtil.format2DecimalPrice(mData.commissionFee));
-            // merchantFee fills the view the layout uses for predicted income.
-            mTvPredictIncome.setText("¥" + StringUtil.format2DecimalPrice(mData.merchantFee));
-        }
+        bindData();
 
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +81,28 @@
         window.setAttributes(params);//保存设置;
     }
 
+    /**
+     * 更新显示的收益明细，可在弹窗显示期间调用
+     */
+    public void setData(ShopCouponInfo.CouponInfoDetail data) {
+        mData = data;
+        bindData();
+    }
+
+    private void bindData() {
+        // Only mData is null-checked. Each field is handed to format2DecimalPrice as it is, so
+        // that method's handling of null decides the shown text. A null mData leaves the
+        // current texts unchanged.
+        if (null != mData) {
+            mTvCustomerPay.setText("¥" + StringUtil.format2DecimalPrice(mData.payment));
+            mTvShippingFee.setText("-¥" + StringUtil.format2DecimalPrice(mData.platformFee));
+            mTvCharge.setText("-¥" + StringUtil.format2DecimalPrice(mData.umsFee));
+            mTvCommissionFee.setText("-¥" + StringUtil.format2DecimalPrice(mData.commissionFee));
+            // merchantFee fills the view the layout uses for predicted income.
+            mTvPredictIncome.setText("¥" + StringUtil.format2DecimalPrice(mData.merchantFee));
+        }
+    }
+
     public interface OnClickItemListener {
 
         void onClickItem(int position);
